The kind dispatch covers three different screens in one flat switch, and only a comment says where one screen's kinds end and the next one's begin. Should a kind belonging to either finalize screen ever lose its case, it would drop into the shared fallback and quietly run a guarantor list helper. Please separate the dispatch by screen, so that the boundaries are part of the code and such a gap fails clearly, naming the kind. Every byte must keep reaching exactly the helper it reaches today, including negative and out-of-range values.

The class holds one byte and one Function1, and its invoke method hands the Function1 to a static helper picked by that byte. The header speaks of thirty helpers across three screen files. Today all of that choice sits in a single switch over the kind, opened right after the two fields are copied into locals, and the three screens follow each other inside it with nothing between them.

The boundaries do exist, but only as prose. The comment on the kind field says 0-14 go to FinalizeRequestScreenKt, 15-26 to FinalizeScreenKt and 27-28 to GuarantorListScreenKt, with any other value reaching the default branch. In the switch, case 14 calls FinalizeRequestScreenKt.w and case 15 immediately calls FinalizeScreenKt.d. Nothing in the code would notice if the comment and the cases drifted apart.

The larger weakness is the shared default. It calls GuarantorListScreenKt.r for everything no case names. That is deliberate for kind 29 and for unexpected bytes, and the comment there says so. But it also serves as the safety net for the two finalize screens, where it makes no sense. If case 26 were lost in a careless rework, kind 26 would not fail; it would pass a finalize callback to a guarantor list helper, and the mistake would probably surface only as odd behaviour on a screen.

So I want each screen to have a dispatch of its own, and invoke to do nothing but choose the screen. Two private constants, LAST_FINALIZE_REQUEST_KIND at 14 and LAST_FINALIZE_KIND at 26, state where the first two runs end. The third run needs no upper constant, because whatever is not claimed by the first two belongs to the guarantor list method, fallback included.

The range checks have to be exact, since the byte is signed. The first check asks for a kind of at least 0 and at most 14. Without the lower bound, a negative byte would land in the finalize request method, whereas now it reaches the default. The second check asks for more than 14 and at most 26, and its lower bound matters for the same reason: a negative kind that fails the first check must not slip through the second. Everything else goes to the guarantor list.

Take kind 14. Under the present switch it matches case 14 and returns FinalizeRequestScreenKt.w with the stored callback. With the split, 14 passes the first range check, goes to invokeFinalizeRequest, matches the same case and returns the same call. Kind 15 matches case 15 now and gets FinalizeScreenKt.d; afterwards it fails the first check, passes the second, and gets the same helper through invokeFinalize.

Take kind -1 as the awkward one. Now no case matches and the default returns GuarantorListScreenKt.r. Afterwards -1 is below 0, so the first check fails, and it is not above 14, so the second fails too; it arrives in invokeGuarantorList, matches neither 27 nor 28, and ends in the default with the same call. A kind of 100 takes the same route because it is above 26. I keep this fallback on purpose: callers may pass any byte to the public constructor, and turning that into an exception would change what they get.

The two finalize methods need a default anyway, or they would not return on every path. I let it throw an IllegalStateException carrying the kind. While the constants and the cases agree, no byte can reach it, because invoke only sends a kind into a method whose run contains it. If a kind inside either run ever lacks its case, the message points straight at the missing number. Using GuarantorListScreenKt.r there instead would only carry the present trap into two new places.

I considered renumbering the cases from zero inside each method, with invoke subtracting the start of the run. It looks tidy, but anyone starting from a byte passed to the constructor would then have to do arithmetic to find the helper. Keeping the numbers as they are lets a reader search for case 26 and land on it directly, and it leaves the mapping itself untouched. An enum of screens or a table of functions would be more machinery than three short methods, and would not make the mapping any clearer.

In the guarantor list method I give kind 29 its own label, falling into the default. The result is no different, but thirty helpers imply thirty proper kinds, and 29 is the only one that is never spelled out as a case. With the label in place the comment can separate the regular kind 29 from the bytes that merely share its helper. The field comment then has to change as well: 27-29 belong to GuarantorListScreenKt, and any other value is treated like 29.

Nothing about the public face moves. The kind and callback fields, the constructor and the signature of invoke stay as they are, and the callback is still passed on without a null check or a call of its own. The new methods are private and static and take the byte and the callback as parameters, so the locals already at the top of invoke remain useful and the case bodies can keep the function1 name unaltered.

A test should pin the mapping at the edges of the runs: 0, 14, 15, 26, 27, 28 and 29, then -1, 30 and the two extremes of a byte, each expected to reach the same helper as before. Since the helpers are static and probably tied to the screens, checking which one ran may need static mocking; whether the project has that available still has to be checked. Walking every byte value and asserting that no IllegalStateException comes from the dispatch would also prove that every kind within the two finalize runs has its case.

@@ -2,7 +2,8 @@
  * Zero-argument function that forwards one stored Function1 callback to one of thirty static
  * helpers across three screen files, chosen by kind, and returns that helper's result unchanged.
  * One class thus stands in for many small callbacks, each instance bound to one helper for its
- * whole life.
+ * whole life. Kinds are numbered in one unbroken run per screen, and each run has a private method
+ * of its own that lists the helpers of that screen.
  */
 package com.google.sgom2;
 
@@ -15,8 +16,17 @@
 
 public final class ScreenDispatchFunction implements Function0 {
     /**
-     * Kinds 0-14 go to FinalizeRequestScreenKt, 15-26 to FinalizeScreenKt and 27-28 to
-     * GuarantorListScreenKt; any other value reaches the default branch.
+     * Last kind of the FinalizeRequestScreenKt run, which starts at 0.
+     */
+    private static final byte LAST_FINALIZE_REQUEST_KIND = 14;
+    /**
+     * Last kind of the FinalizeScreenKt run, which starts right after the run above.
+     */
+    private static final byte LAST_FINALIZE_KIND = 26;
+
+    /**
+     * Kinds 0-14 go to FinalizeRequestScreenKt, 15-26 to FinalizeScreenKt and 27-29 to
+     * GuarantorListScreenKt; any other value is treated like 29.
      */
     public final byte kind;
     /**
@@ -33,12 +43,27 @@
     }
 
     /**
-     * Does no null check of its own; the callback is handed over exactly as stored.
+     * Picks the screen by the run that the kind falls in and leaves the helper to that screen's
+     * method. Does no null check of its own; the callback is handed over exactly as stored.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
         Function1 function1 = this.callback;
+        if (b >= 0 && b <= LAST_FINALIZE_REQUEST_KIND) {
+            return invokeFinalizeRequest(b, function1);
+        }
+        if (b > LAST_FINALIZE_REQUEST_KIND && b <= LAST_FINALIZE_KIND) {
+            return invokeFinalize(b, function1);
+        }
+        return invokeGuarantorList(b, function1);
+    }
+
+    /**
+     * Only called for kinds up to LAST_FINALIZE_REQUEST_KIND, so a kind without a case here is a
+     * gap in the run and fails.
+     */
+    private static Object invokeFinalizeRequest(byte b, Function1 function1) {
         switch (b) {
             case 0:
                 return FinalizeRequestScreenKt.E(function1);
@@ -70,6 +95,17 @@
                 return FinalizeRequestScreenKt.k(function1);
             case 14:
                 return FinalizeRequestScreenKt.w(function1);
+            default:
+                throw new IllegalStateException("No finalize request helper for kind " + b);
+        }
+    }
+
+    /**
+     * Only called for kinds after LAST_FINALIZE_REQUEST_KIND and up to LAST_FINALIZE_KIND; a gap
+     * in the run fails here too.
+     */
+    private static Object invokeFinalize(byte b, Function1 function1) {
+        switch (b) {
             case 15:
                 return FinalizeScreenKt.d(function1);
             case 16:
@@ -94,12 +130,23 @@
                 return FinalizeScreenKt.r(function1);
             case 26:
                 return FinalizeScreenKt.m(function1);
+            default:
+                throw new IllegalStateException("No finalize helper for kind " + b);
+        }
+    }
+
+    /**
+     * Takes every kind that the other two runs do not claim, so it never fails on the kind.
+     */
+    private static Object invokeGuarantorList(byte b, Function1 function1) {
+        switch (b) {
             case 27:
                 return GuarantorListScreenKt.d(function1);
             case 28:
                 return GuarantorListScreenKt.k(function1);
-            // Catches kind 29 and every value outside 0-28, including negative bytes, so an
-            // unexpected kind still calls GuarantorListScreenKt.r rather than failing.
+            // Kind 29 shares its helper with every value outside 0-29, including negative bytes, so
+            // an unexpected kind still calls GuarantorListScreenKt.r rather than failing.
+            case 29:
             default:
                 return GuarantorListScreenKt.r(function1);
         }
